The private checks behind session tracing are harder to follow than what they decide. The rule for whether a session has tracing switched on is written out twice, once for a session and once for a subject, so the two can drift apart. The user name lookup is nested several levels deep, and the method lookup carries branches that make no difference to its result. Please simplify these helpers so that each rule is stated once and reads straight through. Answers, log texts, placeholder names and the handling of unreadable sessions must stay exactly as they are.

The clearest duplication is in the two private isTraceModeActive variants. Both read SESSION_TRACE_ACTIVE_PROPERTY from a session, both answer false when the attribute is null or does not parse as true, and both log the same trace text when reading fails. Apart from the breadth of their catch clauses, the only real difference is how they get the session: one is handed it, the other takes it from a Subject after checking for null and for authentication. Anyone changing what counts as active has to remember both copies, and nothing in the code says they belong together.

The subject variant can therefore do its own two checks and pass subject.getSession() to the session variant. That method already answers false for a null session, so the separate null test in the subject variant is not needed either. I consider a third helper that only reads the attribute, but it would leave two null checks and add a name for something the session variant already expresses. Delegating is smaller and makes the relationship between the two obvious.

Exception handling needs the most care. The session variant catches only InvalidSessionException, while the subject variant catches every Exception. Both log and then fall through to return true, so a flag that cannot be read counts as active. That looks surprising, but it is present behaviour and this work is not the place to change it. I keep both catch clauses with their own breadth and put the return true inside each of them, where it shows that the positive answer belongs to the failure case.

After delegation, an InvalidSessionException thrown while the attribute is read is handled by the inner method instead of the outer one. The outcome is the same: one trace entry with the same text and the same message argument, then true. Any other exception from the attribute read passes through the inner method and reaches the outer catch, just as it does today. Failures in isAuthenticated or getSession still happen inside the outer try. So no failure is logged twice, and none escapes that was caught before.

Take an authenticated subject whose session holds the string "true". Today the attribute is not null, parseBoolean gives true, the negated condition is false and the method runs down to return true. With the simplified form the expression is non-null and parsed as true, so it returns true directly. With the value "yes", parseBoolean gives false; today that enters the branch that returns false, and afterwards the expression itself is false. A missing attribute gives false both ways, without toString ever being called on null.

The user name lookup has a different problem. Nothing is repeated, but the null-subject case sits at the very bottom, far from the condition it belongs to, and the login attribute is read four levels deep. I turn it round: a null subject returns "Unknown-Subject-Null" first, then a principal returns its text, then a missing session returns "Unknown", and only then is the attribute read. Each exit stands beside its reason, and the order of the questions put to the subject does not change.

Folding the cast into the attribute read is safe because casting null to String simply yields null. A subject without a principal whose login attribute is "editor" gives "editor" before and after. If the attribute is absent, today the inner test fails and the method drops to "Unknown"; afterwards the conditional picks "Unknown" from the null. A value that is not a String still throws ClassCastException at the cast, so the comment warning about that stays true and moves along with it.

In the method lookup, the early return for an empty array from getMethods does nothing of its own. Looping over an empty array runs no iterations, and the statement after the loop already returns null. Once that guard goes, the local array has no purpose and the loop can iterate over the call directly. The two nested conditions on name and parameter types become one conjunction. The name is still compared first, so typesEqual is asked only about methods with the right name, and the first match still wins.

The same reasoning covers the zero-length test in typesEqual. It comes right after the check that both arrays have equal length, so when it applies the following loop has no index to visit and cannot reject anything. The point to check is that the method ends on true once the loop has rejected nothing, which every matching signature with parameters already relies on. A call without arguments to a method without parameters therefore still matches.

interfacesEqual is a hand-written membership test: it walks the array from getInterfaces and compares each entry by identity. Arrays.asList with contains says that in one expression, at the price of an import for java.util.Arrays. Class does not override equals, so contains compares identity too. For an ArrayList argument, a List parameter is found because ArrayList declares List directly; a Collection parameter is not found because it is only inherited. Both answers are the same as today. I resist switching to isAssignableFrom, which would read even better but would accept Collection and so change which overloads are resolved.

No public signature changes, so callers need no adjustment. The entity manager, for instance, asks isTraceModeActive both with a session id and without one before it traces, and it has to keep getting the same answers. Everything touched here is private to the class, which is also why I see no need for a compatibility layer or a staged change.

A test should pin the trace flag for absent, "true" and "yes", through both the session and the subject route, and for an attribute read that throws InvalidSessionException, which has to yield true on both. It should cover a RuntimeException of another kind as well, since only the subject route absorbs that. For names, a null subject, a principal, a login attribute and neither of the two are enough. For matching, a method without parameters and the ArrayList pair above guard the parts most easily broken.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.naming.InitialContext;
@@ -221,18 +222,11 @@
             }
         }
         // getMethods covers public methods only, inherited ones included.
-        Method[] methods = parentClass.getMethods();
-        if(methods.length == 0) {
-            return null;
-        }
-        for (Method m : methods) {
+        for (Method m : parentClass.getMethods()) {
         	// The first overload with the name and compatible types wins, so overloads with
         	// similar signatures can resolve to the wrong method.
-        	if (m.getName().equals(methodName)) {
-        		Class<?>[] methodParamTypes = m.getParameterTypes();
-        		if (typesEqual(paramTypes, methodParamTypes)) {
-        			return m;
-        		}
+        	if (m.getName().equals(methodName) && typesEqual(paramTypes, m.getParameterTypes())) {
+        		return m;
         	}
         }
         return null;
@@ -242,9 +236,6 @@
     private boolean typesEqual(Class<?>[] argTypes, Class<?>[] methodParamTypes) {
         if(argTypes.length != methodParamTypes.length) {
             return false;
-        }
-        if(argTypes.length == 0) {
-            return true;
         }
         for (int i = 0; i < methodParamTypes.length; i++) {
 			// Primitive parameters are skipped because the boxed argument class never equals the
@@ -268,53 +259,36 @@
     private boolean interfacesEqual(Class<?> argType, Class<?> methodParamType) {
     	// Only interfaces declared directly on the class are checked, not superclass or
     	// super-interfaces.
-    	Class<?>[] interfaces = argType.getInterfaces();
-    	for (Class<?> i : interfaces) {
-    		if (i == methodParamType) {
-    			return true;
-    		}		
-    	}
-    	return false;
+    	return Arrays.asList(argType.getInterfaces()).contains(methodParamType);
     }
 
     private boolean isTraceModeActive(final Session session) {
+        // Also reached for subjects without a session.
         if(null == session ) {
             return false;
         }
         try{
             Object traceProperty = session.getAttribute(SessionManagerRemote.SESSION_TRACE_ACTIVE_PROPERTY);
-            if (traceProperty == null || !Boolean.parseBoolean(traceProperty.toString())) {
-                return false;
-            }
+            return traceProperty != null && Boolean.parseBoolean(traceProperty.toString());
         } catch (InvalidSessionException e) {
             LOGGER.trace("Cannot determine session trace state: {}", e.getMessage());
-        }
-        return true;
-
+            // A state that cannot be read counts as active.
+            return true;
+        }
     }
 
     private boolean isTraceModeActive(Subject subject) {
         try{
-            if(subject == null) {
-                return false;
-            }
-            if(!subject.isAuthenticated()) {
+            if(subject == null || !subject.isAuthenticated()) {
                 return false;
             }
             // Unlike SessionTracer, getSession() without false may create a session for the
             // subject.
-            Session session = subject.getSession();
-            if(session == null) {
-                return false;
-            }
-            Object traceProperty = session.getAttribute(SessionManagerRemote.SESSION_TRACE_ACTIVE_PROPERTY);
-            if (traceProperty == null || !Boolean.parseBoolean(traceProperty.toString())) {
-                return false;
-            }
+            return isTraceModeActive(subject.getSession());
         } catch (Exception e) {
             LOGGER.trace("Cannot determine session trace state: {}", e.getMessage());
-        }
-        return true;
+            return true;
+        }
     }
 
     private void trace(TracerMessage.MessageType messageType, String source, final String hint, final String message,
@@ -360,26 +334,20 @@
     }
 
     private String getUserName(Subject subject) {
-        if (subject != null){
-            if (subject.getPrincipal() != null){
-                return subject.getPrincipal().toString();
-            }
-            else{
-                Session session = subject.getSession();
-                if (session != null){
-                    Object usr = session.getAttribute(SessionManagerRemote.SESSION_LOGIN_PROPERTY);
-                    if (usr != null){
-                        // The cast assumes the login attribute holds a String; anything else
-                        // throws ClassCastException.
-                        return (String) usr;
-                    }
-                }
-                return "Unknown";
-            }
-        }
-        else{
+        if (subject == null){
             return "Unknown-Subject-Null";
         }
+        if (subject.getPrincipal() != null){
+            return subject.getPrincipal().toString();
+        }
+        Session session = subject.getSession();
+        if (session == null){
+            return "Unknown";
+        }
+        // The cast assumes the login attribute holds a String; anything else
+        // throws ClassCastException.
+        String usr = (String) session.getAttribute(SessionManagerRemote.SESSION_LOGIN_PROPERTY);
+        return usr == null ? "Unknown" : usr;
     }
 
     private Session getSessionById(final String sessionId) {
